When the panorama fails to appear, the logs say too little. A missing asset, an unreadable asset, an image that does not decode, and a bitmap too large for memory all end up as a bare "loadImage" plus an exception string, or as "loadImage nok". After "nok", a null bitmap is still handed to the widget. A missing panorama view in the layout crashes with a bare NullPointerException. Widget load errors are logged without saying which asset failed.

Each failure should be reported plainly, naming the asset and the cause, and should leave the view empty rather than pass on garbage.

Today the background loader opens the asset, decodes it with BitmapFactory.decodeStream, and logs "loadImage ok" or "loadImage nok" depending on whether the bitmap is null. Either way it passes the bitmap to loadImageFromBitmap. Every failure on the way lands in a single catch of Throwable that logs "loadImage " + e. So the log never says which asset was involved. A missing file, a read failure and an out-of-memory decode look alike apart from the exception class name buried in the string.

The null-bitmap path is the clearest weakness. The comment above it openly says that a null bitmap is still passed to the view. The widget cannot display nothing. It probably either reports through onLoadError or throws, and the throw is swallowed by the Throwable catch. In both cases the real cause, that the asset is not a decodable image, is one step removed from the message that finally appears. I want to stop at the null check: log a message that names PANO_FILENAME and says it could not be decoded, then return and leave the view empty. The comment about passing null on becomes false and has to be rewritten.

For the catch block, I split off the two failures that are expected here from the truly unexpected ones. IOException covers getAssets().open failing, which includes FileNotFoundException for a missing asset. It also covers close failing at the end of the try-with-resources. OutOfMemoryError matters because panoramas are large and decodeStream allocates the full bitmap. Each gets its own message naming the asset. The Throwable catch stays as the last branch so nothing escapes the background thread, but its message now says the error was unexpected and names the asset too.

The order of the catches is safe. OutOfMemoryError is an Error and IOException is an Exception, so neither shadows the other, and Throwable comes last. I do not rethrow anything. The current contract is that failures are logged and the view stays empty, and the doc comment on loadImage already promises that. I only reword that comment to list the distinct cases.

The image layout is the other silent failure. The options request TYPE_STEREO_OVER_UNDER, and the existing comment says the image is expected to hold two eye views stacked. A stereo equirectangular panorama stacks two 2:1 halves, so the whole bitmap should be square. A mono 2:1 image would decode fine and load "successfully" but look wrong, and nothing in the log would hint at why. Once the bitmap is decoded, I add a warning when width differs from height, giving the asset name and actual dimensions. It is a warning only: the image still loads, so a nearly square image that someone deliberately uses keeps working.

In onCreate, findViewById can return null if the layout lacks the pano_view id. The next line calls setEventListener on the field and would throw a bare NullPointerException before the task even starts. The onPause and onResume guards already anticipate a null field. So the natural handling is to log that the layout has no VrPanoramaView with that id, mention the asset that will not be loaded, and return before setting the listener or starting the task. I do not call finish, because that would change the activity's lifecycle beyond what the task asks. The activity simply shows its layout without a panorama, and the existing null guards keep pause and resume safe. The comment about assigning the view before the task starts stays true.

The listener's onLoadError currently logs errorMessage as-is. That gives no context, and if the widget ever hands over null or an empty string, it gives nothing useful at all. I prefix it with "load error for " and the asset name, and fall back to "no message from panorama view" when the message is null or empty. onLoadSuccess stays as it is, and the doc comment that the listener only logs remains accurate.

Two examples show the difference. If image.jpg is missing, the present code logs "loadImage " followed by the FileNotFoundException string. The new code logs "loadImage failed to read asset image.jpg: " followed by the same exception string. If the asset exists but is not an image, the present code logs "loadImage nok" and passes null to loadImageFromBitmap. The new code logs "loadImage nok: asset image.jpg could not be decoded as an image" and never calls the widget. A valid 4096x2048 mono panorama today logs "loadImage ok" and nothing else. With the change it still logs "loadImage ok", then "loadImage warning: image.jpg is 4096x2048, an over-under stereo panorama is expected to be square", and still loads.

One new import is needed, java.io.IOException. Everything else uses what the file already has: LogUtils.log, PANO_FILENAME, and Bitmap's getWidth and getHeight. No public names change, and no caller relies on the log text, so the only visible differences are the log messages, the null bitmap no longer being passed on, and the early return when the view is missing.

A test should pin down the outcomes per case. A missing asset logs the "failed to read asset" message and loadImageFromBitmap is never reached. A non-image asset logs the decode message and does not touch the view. A non-square bitmap logs the warning but still loads. A null or empty errorMessage in onLoadError produces the fallback text. A layout without pano_view logs the missing-view message instead of crashing.

@@ -15,6 +15,7 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import xyz.alvotia.vorona.R;
@@ -38,6 +39,12 @@
         // The view must be assigned before the task below starts, because loadImage reads this
         // field.
         panoWidgetView = (VrPanoramaView) findViewById(R.id.pano_view);
+        if (panoWidgetView == null) {
+            // Without the view there is nothing to load into; say so instead of failing below
+            // with a bare NullPointerException.
+            LogUtils.log("vr layout has no VrPanoramaView with id pano_view, not loading " + PANO_FILENAME);
+            return;
+        }
 
         panoWidgetView.setEventListener(new PanoramaEventListener());
 
@@ -52,15 +59,25 @@
     }
 
     /**
-     * Runs on the background thread; any Throwable, including a missing asset, is caught and
-     * logged, and the view stays empty. The asset stream is closed in every case.
+     * Runs on the background thread. A missing or unreadable asset, an asset that does not decode
+     * as an image, or a bitmap too large for memory is logged with the asset name and the cause,
+     * and the view stays empty. Any other Throwable is still caught and logged. The asset stream
+     * is closed in every case.
      */
     private void loadImage(){
         try (InputStream is = getAssets().open(PANO_FILENAME)) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // decodeStream returns null if the asset cannot be decoded; the log then reads "nok"
-            // and the null bitmap is still passed to the view.
-            LogUtils.log("loadImage " + ((bitmap!=null)?"ok":"nok"));
+            // decodeStream returns null if the asset cannot be decoded; there is nothing to show
+            // then, so the view is left empty rather than handed a null bitmap.
+            if (bitmap == null) {
+                LogUtils.log("loadImage nok: asset " + PANO_FILENAME + " could not be decoded as an image");
+                return;
+            }
+            LogUtils.log("loadImage ok");
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                LogUtils.log("loadImage warning: " + PANO_FILENAME + " is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", an over-under stereo panorama is expected to be square");
+            }
 
             VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
             // Over-under stereo means the image is expected to hold the two eye views stacked one
@@ -69,8 +86,12 @@
 
             panoWidgetView.loadImageFromBitmap(bitmap,panoOptions);
 
+        } catch (IOException e) {
+            LogUtils.log("loadImage failed to read asset " + PANO_FILENAME + ": " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("loadImage out of memory decoding asset " + PANO_FILENAME + ": " + e);
         } catch (Throwable e) {
-            LogUtils.log("loadImage " + e);
+            LogUtils.log("loadImage unexpected error for asset " + PANO_FILENAME + ": " + e);
         }
     }
 
@@ -86,7 +107,8 @@
 
         @Override
         public void onLoadError(String errorMessage) {
-            LogUtils.log(errorMessage);
+            LogUtils.log("load error for " + PANO_FILENAME + ": "
+                    + ((errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : "no message from panorama view"));
         }
 
     }
